The program detail screen draws the progress bar of a live program only when the program is redrawn. If someone keeps the screen open, the bar stays where it was, and a program that starts or ends meanwhile keeps its old state and actions. The bar should keep up with the clock while the screen is in the foreground, and the program should be reloaded by itself when its start or end time passes, even after an aborted action. That reload should otherwise act like any other, but leave the host activity's list alone. Nothing should run in the background.

The progress bar is computed in one place, inside updateProgram. For a live program it calls Utils.calculateProgress with the start time, the end time and System.currentTimeMillis(), and then sets the result on programDetailProgress. The clock is read once per redraw, and nothing in that block arranges for it to be read again. The bar is therefore correct at the moment of drawing and gets further out of date for as long as nobody touches the screen.

Take a program that runs from 20:00 to 21:00 and is opened at 20:15. Assuming that calculateProgress returns a percentage, which its use beside bookmarkPercentage suggests, the bar is set to 25. If no other redraw happens, the bar still shows 25 at 20:45, when it should show 75. With a tick at least every 30 seconds, each one recomputes the value from the current clock, so the bar reads 75 at 20:45.

The second half of the problem is the moment when the program changes state. The choice between the live style and the bookmark style depends on program.isLive, and the action buttons are built from the same program object in setupProgramActions. If a program due at 21:00 is opened at 20:58, the screen still offers what was true at 20:58 after the broadcast begins. Moving the bar locally cannot fix that, because the actions probably come from the server with the program. A reload at the start and at the end is needed as well.

I take the bar drawing out of updateProgram and put it in updateProgress, with the same branches, drawables and visibility rule. A tick can then redraw the bar without redrawing the rest. Calling updateProgram on every tick would be the shortest solution, but it would also rebuild the actions and request the series again each time. That is far too much work, and too disruptive for someone reading the screen, when only one number has changed.

The timing goes into followBroadcast. It picks the next moment that matters: the start time if the clock is before it, otherwise the end time if the clock is before that. If both have passed, it schedules nothing, so a recording or an old program costs no ticks at all. Otherwise it posts one tick after the shorter of the interval and the time left. A program with 10 seconds to go is therefore checked after 10 seconds and not after 30.

I cap the delay for upcoming programs too, although their bar has no reason to move. Handler delays run on uptime, while the start and end times are wall-clock values, so a single long delay could miss its target if the device clock is adjusted. Looking again every 30 seconds corrects that at very little cost. The interval itself is a compromise: one percent of an hour is 36 seconds, so 30 seconds keeps an hour-long program within about a step.

The tick must not miss or repeat a boundary. If it read the clock once to test whether the boundary had passed and again to choose the next one, the start could fall between the two reads. The test would say that nothing had happened, while the scheduling would already aim for the end, and the reload at the start would be lost. I therefore read the clock once in onProgressTick and hand the same value to followBroadcast, which reads the clock itself only when its other callers omit the argument.

When the boundary has passed, the tick first redraws the bar, then schedules the next tick, and only then asks for the program. With that order, a newly published program always has the last word: updateProgram calls followBroadcast again, which clears whatever was pending and follows the new times. If the broadcast has been extended from 21:00 to 21:10, the new end is followed. If the request fails, the old object is still followed to its end, and each boundary causes only one request.

I considered calling refreshProgram for this reload, but it does two things I do not want here. It skips the server reload after an aborted action, and isUpdatePending stays false until onActionAborted reports a completed one. An abort that happened ten minutes earlier says nothing about whether the broadcast has begun. It also refreshes the host activity's list, which is not what this screen is trying to correct. So the tick calls getProgramCallback on the view model directly, with the base URL plus refreshURL.

The reload has the consequences that any reload of this screen has. A delivered program goes through the whole of updateProgram, so the series is requested again when there is one. An API error with code 4004 closes the screen through the back handling. For a program that has just ended and is no longer available, this can happen without any action from the user. I think that is acceptable, because the next ordinary refresh would probably give the same result, and it can happen at most once per boundary.

The ticks have to follow the visible lifetime of the screen. onStop clears the handler, so no tick can touch views that are about to be destroyed or start a request in the background. Because the handler carries nothing but these ticks, removeCallbacksAndMessages(null) is a safe way to cancel all of them. Keeping a reference to each posted Runnable would do the same job with more state.

onStart has to begin the ticks again, and I do not want to rely on the observer for it. It already asks the view model for the current program, but LiveData does not redeliver a value that the observer has already received, and whether getCurrentProgram publishes again still has to be checked. So onStart takes the selected value, draws the bar and follows the program from there. On the first start this may run just before updateProgram does, which is harmless, because the second call to followBroadcast replaces the first.

Missing times need care. The live branch already reads startTime.time and endTime.time without a check, but the bookmark branch does not touch them. A non-live program without times can therefore get through the bar drawing today, and following it must not introduce a crash. followBroadcast returns early when either time is absent, after clearing any pending ticks. Such a program simply keeps its bookmark percentage.

A test should control both the clock and the main looper. It should pin down that a live program's bar advances after one interval, that crossing the start and crossing the end each cause exactly one getProgramCallback, and that this also holds after onActionAborted(true). It should also check that nothing is pending after onStop, that onStart resumes the ticks, and that a finished program schedules none. A last case should replace the program in the middle of a broadcast and confirm that only the new one is followed.

@@ -5,14 +5,17 @@
  * recording icon and action buttons, and, when the program has a series URL, asks for the series
  * so the seasons list can be filled. Refreshes start from an action, from the window regaining
  * focus or from a season entry; each one goes back through the view model and then refreshes the
- * host activity's own program list. An API error with code 4004 closes the screen through the
- * activity's back handling.
+ * host activity's own program list. While the screen is started, the progress bar also follows the
+ * clock, and the program alone is reloaded when its start or end time passes. An API error with
+ * code 4004 closes the screen through the activity's back handling.
  */
 package pt.vodafone.tvnetvoz.ui.fragments
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -85,6 +88,11 @@
     // completed one back to true.
     private var isUpdatePending = true
 
+    // Carries only the progress ticks, so clearing it cancels all of them. The interval is the
+    // longest time between two ticks, in milliseconds.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressInterval = 30000L
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -135,6 +143,21 @@
         // Runs on every start, so the view model is asked again for the current program each time
         // the fragment returns to the foreground.
         getCurrentProgram()
+
+        // onStop cancelled the ticks, and an unchanged program may not be delivered again, so the
+        // bar is brought up to date and followed from here.
+        programDetailsViewModel.selectedProgram.value?.let { program ->
+            updateProgress(program)
+            followBroadcast(program)
+        }
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+
+        // No tick may touch the views or start a reload while the screen is in the background.
+        progressHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView()
@@ -317,24 +340,9 @@
         programDetailDisclaimer.text = program.disclaimer
         programDetailDisclaimer.visibility = if (!program.disclaimer.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        val progress: Int
-
-        // Live programs show elapsed time against the current clock in the live style. Others show
-        // the bookmark percentage in the recording style. A progress of 0 makes the bar INVISIBLE,
-        // so it still keeps its layout space.
-        if (program.isLive)
-        {
-            progress = Utils.calculateProgress(program.startTime.time, program.endTime.time, System.currentTimeMillis())
-            programDetailProgress.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.live_epg_list_item_progress)
-        }
-        else
-        {
-            progress = program.bookmarkPercentage
-            programDetailProgress.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.recording_epg_list_item_progress)
-        }
-
-        programDetailProgress.progress = progress
-        programDetailProgress.visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
+        // Replaces the ticks of the previously shown program, if there were any.
+        updateProgress(program)
+        followBroadcast(program)
 
         // Single-program badges are checked first, so a program that has both RECORD and
         // SERIES_RECORD shows the single-program icon.
@@ -456,6 +464,60 @@
         return action
     }
 
+    private fun updateProgress(program: VdfProgram)
+    {
+        val progress: Int
+
+        // Live programs show elapsed time against the current clock in the live style. Others show
+        // the bookmark percentage in the recording style. A progress of 0 makes the bar INVISIBLE,
+        // so it still keeps its layout space.
+        if (program.isLive)
+        {
+            progress = Utils.calculateProgress(program.startTime.time, program.endTime.time, System.currentTimeMillis())
+            programDetailProgress.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.live_epg_list_item_progress)
+        }
+        else
+        {
+            progress = program.bookmarkPercentage
+            programDetailProgress.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.recording_epg_list_item_progress)
+        }
+
+        programDetailProgress.progress = progress
+        programDetailProgress.visibility = if (progress > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun followBroadcast(program: VdfProgram, now: Long = System.currentTimeMillis())
+    {
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val startTime = program.startTime?.time ?: return
+        val endTime = program.endTime?.time ?: return
+
+        // A program that has already ended needs no further ticks.
+        val nextChange = when
+        {
+            now < startTime -> startTime
+            now < endTime -> endTime
+            else -> return
+        }
+
+        progressHandler.postDelayed({ onProgressTick(program, nextChange) }, minOf(nextChange - now, progressInterval))
+    }
+
+    private fun onProgressTick(program: VdfProgram, nextChange: Long)
+    {
+        // One clock reading serves both checks, so a change cannot slip in between them.
+        val now = System.currentTimeMillis()
+
+        updateProgress(program)
+        followBroadcast(program, now)
+
+        // Requested last, so the reloaded program takes over the ticks when it is published. It
+        // bypasses refreshProgram, which skips the reload after an aborted action.
+        if (now >= nextChange)
+            programDetailsViewModel.getProgramCallback(Utils.getBaseUrl() + program.refreshURL)
+    }
+
     private fun refreshProgram(program: VdfProgram)
     {
         // The server reload is skipped after an aborted action, but the host activity's list is
